GET requests cannot send a list of values for one parameter. When a caller puts a collection or an array into the parameter map, the query string gets the value's toString() instead of the values, for example "%5B3%2C+7%5D" for a list of 3 and 7, or an unreadable array identity for a primitive array. Filters that take several values, which the backend expects as a repeated key, cannot be expressed at all. GET parameters whose value is a collection or an array should repeat the key once per element, and an empty one should add nothing. All other values should behave exactly as they do now.

Today getWithAuthFlag walks the merged parameter map and emits one pair per key. It calls toString() on whatever the value is, URL-encodes the result as UTF-8, and appends the key unencoded. A "?" goes before the first pair and a "&" before every later one. That works for the strings and numbers the callers pass now, including the latitude and longitude strings that addLocationParams adds. It does nothing useful for a multi-valued filter. The map is typed Map<String, Object>, so nothing stops a caller from putting a List or an array in it, and the outcome is quietly wrong rather than an error.

Two examples show the gap. With params {ids=[3, 7]} as an ArrayList and no cached location, the current loop produces "?ids=%5B3%2C+7%5D", the encoded form of "[3, 7]". With an int[] of 1 and 2 it produces the encoded form of something like "[I@" followed by a hash. Neither is anything a server can read. With the new loop the first example gives "?ids=3&ids=7" and the second gives "?ids=1&ids=2". A repeated key is the usual way query strings carry several values. An empty list under "tags" now contributes nothing, where before it produced "?tags=%5B%5D". If that is the only parameter and no location is cached, the query string stays empty and the URL is just BASE_URL plus urlStr.

The cleanest structure pulls the separator and encoding step into a small private helper, appendQueryPair. It takes the current query string, a key and one value, and returns the extended string. The loop then decides how many pairs a value yields. An Iterable gives one pair per element in its iteration order. An array of any component type gives one pair per element, read through java.lang.reflect.Array so int[] and long[] work as well as Object[]. Anything else gives exactly one pair, as it does now. Because the helper picks "?" or "&" from whether the string is still empty, the old branch at the top of the loop goes away, and an empty collection does not leave a dangling separator.

I considered expanding collections into a comma-joined single value such as "ids=3%2C7". The repeated-key form is what most servers and frameworks parse into a list natively. A comma join would also be ambiguous for values that contain commas themselves. Another option is encoding lists as JSON inside the query string, but that is awkward to read and unusual for GET filters.

sendJson needs no change. Gson already serializes lists and arrays in the map as JSON arrays, so POST, PUT and PATCH bodies handle multiple values today. The change is confined to the GET query string. That also means GetRequest, which takes a finished URL, is untouched.

Null handling stays as it is. A null value today throws NullPointerException on the caller's thread before any thread is started. In the new loop a null value fails both the Iterable check and the non-null array check, reaches the helper, and throws there on the same thread at the same point. A null element inside a collection or array does the same. I keep that rather than silently skipping nulls, since skipping would hide caller mistakes and would differ from how a plain null value behaves. Keys are still appended without encoding, in the helper as before, and values are still encoded with URLEncoder, so "a b" still becomes "a+b".

Existing callers are safe. Every GET call in the app passes null or maps of strings, and the location entries are strings. Strings are neither Iterable nor arrays, so they take the single-pair branch and produce byte-for-byte the same query string as before. The order of pairs across keys still follows the map's iteration order. Within one key, repeated pairs follow the collection's or array's own order, which is the only new ordering guarantee.

One subtlety is that a Map value is not Iterable, so it keeps its old toString() behaviour. I am leaving that alone because there is no sensible flat-query meaning for it. A char[] will be split per character, which is consistent with the array rule even if unusual. The helper also keeps the comment that the UTF-8 catch never fires in practice, since that try block moves along with it.

Documentation needs care. The class header comment describes getWithAuthFlag turning parameters into a URL-encoded query string, and it should mention that a collection or array repeats its key. The getWithAuthFlag javadoc gains the "?ids=3&ids=7" example next to the existing one. The old inline comment about null values throwing before any request starts moves to the single-value branch, where it stays true. The note about keys not being encoded moves to the helper's javadoc. The comment saying the query string stays empty with no params and no location remains accurate.

A test of getWithAuthFlag should pin these points down. A List value produces one pair per element in order, and the same holds for an Object[] and an int[]. An empty list alone yields no "?" at all. A list followed by another key joins correctly with "&". A plain string such as "a b" still comes out as "a+b". A null value still throws NullPointerException, and a null element now throws it too, before any request is started. The test can capture the URL through an interceptor on Api.instance.httpClient, the same way the existing event activity test swaps that client.

@@ -1,7 +1,8 @@
 /*
  * Sends the app's backend requests and delivers their results to an ApiCallback. GET calls go
- * through getWithAuthFlag, which turns the parameters into a URL-encoded query string and starts a
- * GetRequest thread. POST, PUT and PATCH go through sendJson, which serializes the parameters to a
+ * through getWithAuthFlag, which turns the parameters into a URL-encoded query string (a collection
+ * or array value repeats its key once per element) and starts a GetRequest thread. POST, PUT and
+ * PATCH go through sendJson, which serializes the parameters to a
  * JSON body on a fresh thread. Both paths first merge the last cached location into the
  * parameters, then add an Authorization header from the AWSMobileClient access token (GET can skip
  * it) and an X-TIMEZONE header, and enqueue the call on the shared OkHttpClient. A status of 400
@@ -22,6 +23,7 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
@@ -90,7 +92,9 @@
     /**
      * With noAuth true the token lookup is skipped entirely. Example: params {q="a b"} with a
      * cached location of 40.5, -3.2 gives "?q=a+b&latitude=40.5&longitude=-3.2". The order of the
-     * pairs follows the map's iteration order and is not fixed.
+     * pairs follows the map's iteration order and is not fixed. A collection or array value repeats
+     * its key once per element, in the element order: {ids=[3, 7]} with no cached location gives
+     * "?ids=3&ids=7", and an empty collection adds nothing for its key.
      */
     public <T> void getWithAuthFlag(String urlStr, @Nullable Map<String, Object> params, @Nullable Class<T> responseType,
                         @Nullable final ApiCallback<T> callback, final boolean noAuth) {
@@ -101,20 +105,24 @@
         // location the query string stays empty.
         if (pMap != null) {
             for (String keyname : pMap.keySet()) {
-                if (qs.length() == 0) {
-                    qs += "?";
-                } else if (qs.length() > 0) {
-                    qs += "&";
-                }
-                // A null value throws NullPointerException here, on the caller's thread, before
-                // any request starts. Keys are appended without encoding.
-                String val = pMap.get(keyname).toString();
-                try {
-                    // UTF-8 is always supported, so this catch does not fire in practice.
-                    val = URLEncoder.encode(val, "utf-8");
-                } catch (UnsupportedEncodingException e) {
-                }
-                qs += keyname + "=" + val;
+                Object value = pMap.get(keyname);
+                // A collection or array value repeats the key once per element, in the element
+                // order, and an empty one adds nothing for that key. Any other value, strings
+                // included, makes a single pair from its toString().
+                if (value instanceof Iterable) {
+                    for (Object item : (Iterable<?>) value) {
+                        qs = appendQueryPair(qs, keyname, item);
+                    }
+                } else if (value != null && value.getClass().isArray()) {
+                    int length = Array.getLength(value);
+                    for (int i = 0; i < length; i++) {
+                        qs = appendQueryPair(qs, keyname, Array.get(value, i));
+                    }
+                } else {
+                    // A null value throws NullPointerException in appendQueryPair, on the caller's
+                    // thread, before any request starts.
+                    qs = appendQueryPair(qs, keyname, value);
+                }
             }
         }
         // BASE_URL and urlStr are joined with no separator added, so urlStr supplies its own
@@ -216,6 +224,21 @@
     }
 
     /**
+     * Appends one key=value pair to a query string, starting it with "?" when it is empty and with
+     * "&" otherwise. The value is URL-encoded as UTF-8; the key is appended without encoding. A
+     * null value, or a null element of a collection or array, throws NullPointerException.
+     */
+    private static String appendQueryPair(String qs, String keyname, Object value) {
+        String val = value.toString();
+        try {
+            // UTF-8 is always supported, so this catch does not fire in practice.
+            val = URLEncoder.encode(val, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+        }
+        return qs + (qs.length() == 0 ? "?" : "&") + keyname + "=" + val;
+    }
+
+    /**
      * The GET request thread of {@link Api#getWithAuthFlag}; callers that already hold a full URL,
      * such as a list's next page, start it directly.
      */
